The user statistics screen always opens on the year remembered in the stored UI preferences. A screen that launches it cannot ask for a particular year, for example to jump straight to last year's numbers or to the "ever" view. Callers should be able to name a starting year when they start the screen. That request should win over the stored preference only when it is "ever" or a year the year picker actually offers. Anything else should fall back to today's behaviour. Callers that pass nothing must see exactly what they see now.

On first creation, `onCreate` reads `ProfileStatsFragmentReferenceYear` from the "UIPreferences" shared preferences, defaulting to 0. It hands that value to the new `UserStatsFragment` as `referenceYear`. When the value is non-zero, it also turns it into `yearTitle` so the menu item and the year dialog agree. Nothing in this path looks at the intent beyond the "user" parcelable, so the starting year is entirely decided by whatever was last stored. Today the activity is started from the profile info fragment with a plain intent. Any other entry point that wants to show one specific year has no way to say so.

The natural way to add this is an optional int extra on the launching intent. I will use a public constant for the key so callers can refer to it by name. The value 0 keeps the meaning it already has in this class: "ever", with `yearTitle` left null so the menu keeps its resource title and the dialog checks row 0. I only read the extra inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the fragment and `yearTitle` comes back from `MENU_TITLE_KEY`, so the extra must not be applied a second time.

A caller can pass any int, so the request needs validation. The year dialog offers years from 2013 up to `Calendar.getInstance().get(Calendar.YEAR)`. A requested 2010 or a year in the future would give a menu title that matches no row, and the dialog would silently check "ever" instead. So a request is honoured only when it is 0 or lies in that range. Otherwise the stored preference is used exactly as today. I prefer falling back over clamping, because silently turning 2010 into 2013 would show numbers the caller did not ask for.

The check needs the same first year the dialog uses. Right now 2013 is a bare literal, written twice in the dialog loop. I will lift it into a private `FIRST_YEAR` constant and have both the loop and a small `isOfferedYear` helper use it, so the dialog and the validation cannot drift apart. The helper computes the current year the same way the dialog does. The loop comment's worked example ("2015" gives 2016 - 2013 = 3) stays correct because `FIRST_YEAR` is 2013.

I deliberately do not write the requested year back into the shared preferences. The extra describes one visit to the screen, not a new default. Whatever the year select listener does when the user picks a year in the dialog stays as it is. The listener sets `activity.yearTitle` and the menu item title directly, and neither of those changes here.

Some comments become inaccurate and need updating. The file header says the year on first creation comes from stored preferences. The comment above the preference read says only a stored 0 leaves `yearTitle` unset, and a requested 0 now does too. I will also document the extra on its constant, including the fallback rule.

Consider a few examples. Suppose a caller passes 2015 while the preference holds 2014. Today the screen opens on 2014 with title "2014". With the new lines `year` becomes 2015, the fragment gets `referenceYear` 2015, `yearTitle` is "2015", and the dialog checks row 3. If a caller passes 0 with the preference at 2014, today gives 2014 and the new lines give "ever", with `yearTitle` null. If a caller passes 2010, the request fails the range check and the screen opens on 2014 as before. With no extra at all, `hasExtra` is false and every value matches today's.

A test should cover four cases. First, an intent without the extra still follows the preference. Second, an in-range extra sets both `referenceYear` and `yearTitle`. Third, an extra of 0 leaves `yearTitle` null even when the preference is non-zero. Fourth, an out-of-range extra, below 2013 or above the current year, is ignored. It should also pin down that recreating the activity with saved state keeps the saved title and does not reapply the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's statistics in a UserStatsFragment and lets the action bar pick which year they
- * cover. On first creation the year comes from stored UI preferences and is handed to the
+ * cover. On first creation the year comes from the launching intent when it asks for an offered
+ * year, otherwise from stored UI preferences, and is handed to the
  * fragment. After recreation only the menu title is restored from saved state, since the fragment
  * manager brings back the fragment itself. yearTitle is the shared state: onCreate fills it,
  * onCreateOptionsMenu copies it onto the year item, and the year dialog uses it to check the
@@ -40,6 +41,15 @@
 
     private static final String MENU_TITLE_KEY = "menuTitle";
 
+    /**
+     * Optional int extra naming the year the statistics open on; 0 stands for "ever". When it is
+     * missing or names a year the dialog does not offer, the stored UI preference is used.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /** First year offered by the year dialog. */
+    private static final int FIRST_YEAR = 2013;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,13 +82,13 @@
 
                 adapter.add(this.getString(R.string.user_stats_menu_year_ever));
                 int max = Calendar.getInstance().get(Calendar.YEAR);
-                // Offered years run from 2013 to the current one, after the "ever" entry
-                for (int i = 2013; i <= max; i++) {
+                // Offered years run from FIRST_YEAR to the current one, after the "ever" entry
+                for (int i = FIRST_YEAR; i <= max; i++) {
                     adapter.add(i + "");
                     if ((i + "").equals(this.yearTitle)) {
                         // Maps a year to its row past the leading "ever" entry: for yearTitle
                         // "2015", selected is 2016 - 2013 = 3.
-                        selected = (i + 1) - 2013;
+                        selected = (i + 1) - FIRST_YEAR;
                     }
                 }
                 builder.setAdapter(adapter, new UserStatsYearSelectListener(this, adapter));
@@ -115,11 +125,19 @@
 
             if (savedInstanceState == null) {
 
-                // A stored 0, which is also the default when nothing was saved, leaves yearTitle
-                // unset below.
+                // A year of 0, whether stored, requested or the default when nothing was saved,
+                // leaves yearTitle unset below.
                 int year = LocalDatabase.getInstance(this).appContext.context
                         .getSharedPreferences("UIPreferences", Context.MODE_PRIVATE)
                         .getInt("ProfileStatsFragmentReferenceYear", 0);
+                // A caller may ask for a particular year; it wins over the stored preference as
+                // long as it is 0 ("ever") or one of the years the dialog offers. It is not stored.
+                if (getIntent().hasExtra(EXTRA_YEAR)) {
+                    int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+                    if (requestedYear == 0 || isOfferedYear(requestedYear)) {
+                        year = requestedYear;
+                    }
+                }
                 UserStatsFragment fragment = (UserStatsFragment) Fragment.instantiate(this,
                         UserStatsFragment.class.getName());
                 fragment.setUser(user);
@@ -145,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells whether the year dialog offers the given year, that is whether it lies between
+     * FIRST_YEAR and the current year.
+     */
+    private static boolean isOfferedYear(int year) {
+        int max = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= max;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
